Cancelling a rent inspection always tells the backend that the user has not confirmed, because the confirm value is fixed. The ordinary rent stop flow already lets its callers choose that value. The inspection flow should offer the same choice, so that a screen can cancel again after the user confirms. Callers that say nothing about confirmation must keep sending 0, as they do today.

`cancelObjectInspection` accepts only an `objectId` and always passes the literal 0 as the second argument of `mGateway.cancelCarRent`. The comment beside that call says this second argument is the confirm value, and that `ObjectRentStopUseCase.cancelRentObject` treats 0 only as a default and lets its callers pass something else. So the gateway call already supports the choice, and the inspection use case is what hides it. A screen that wants to cancel with a different confirm value has no way to do so through this function.

I want to add a second parameter, `confirm: Int`, whose default is 0, and hand it straight to `cancelCarRent`. A `Boolean` would read a little better at the call site, but then I would have to decide here which number stands for a confirmed cancellation, and nothing in this code states that. Passing the number through also matches the way the comment describes the rent stop use case. A second function for confirmed cancellation would only repeat the same gateway call and the same `compose` step, so one function with an optional argument is enough. `Int` is probably the type the gateway declares, since the literal 0 is passed there now, but that should be checked against its signature.

With an object id of 42, `cancelObjectInspection(42)` calls `cancelCarRent(42, 0)` today, and it makes exactly the same call afterwards because `confirm` falls back to `DEFAULT_CONFIRM`. A call such as `cancelObjectInspection(42, 1)` does not compile today. Afterwards it results in `cancelCarRent(42, 1)`. The inspection view model passes only the id from `objectInfo`, so it compiles unchanged and still sends 0. Offering the confirmed cancellation to the user is a separate step in that view model.

I am not adding a range check on `confirm`. This code does not say which values the backend accepts, and rejecting some of them here could block a value that is valid there. The argument is therefore forwarded as it is, even if it is negative. The default goes into the companion object as a private constant next to `HIGH_RATE`, so the 0 gets a name and a short explanation. The existing comment says that the confirm argument is fixed at 0, which stops being true, so it has to give way to a description of the new parameter.

A test with a mocked `Gateway` should pin down two things. Leaving out `confirm` must result in `cancelCarRent` being called with the given id and 0, and passing 1 must result in the same call with 1. Both cases still go through `RxUtils.singleNetworkTokenValidation(mRepository)`, so a confirmed cancellation gets the same token handling as an unconfirmed one, and the return type stays `Single<NetworkResult<RentSummary>>`.

@@ -29,15 +29,29 @@
 
     companion object {
         /**
+         * This is the confirm value sent with a cancellation when the caller does not pass one.
+         */
+        private const val DEFAULT_CONFIRM = 0
+
+        /**
          * This is the only rate value that takes the short excellent-rating endpoint.
          */
         private const val HIGH_RATE = 5
     }
 
-    fun cancelObjectInspection(objectId: Long): Single<NetworkResult<RentSummary>> {
-        // The confirm argument is fixed at 0 here. ObjectRentStopUseCase.cancelRentObject uses 0
-        // only as a default and lets callers pass another value.
-        return mGateway.cancelCarRent(objectId, 0)
+    /**
+     * Cancels the rent of the object under inspection.
+     *
+     * @param objectId id of the object whose rent is cancelled
+     * @param confirm confirm value for the backend. It is forwarded unchanged and not checked
+     * here. Callers that leave it out send 0, which is also the default in
+     * ObjectRentStopUseCase.cancelRentObject.
+     */
+    fun cancelObjectInspection(
+        objectId: Long,
+        confirm: Int = DEFAULT_CONFIRM
+    ): Single<NetworkResult<RentSummary>> {
+        return mGateway.cancelCarRent(objectId, confirm)
             .compose(RxUtils.singleNetworkTokenValidation(mRepository))
     }
 
